Analytics receives an event for how an ad click's jump ends, but none when the jump begins, so jumps that never reach an outcome cannot be counted. Report the beginning of a jump too, with the same identifying details as the outcome events.

NativeAdJumpListener gets an onStart callback when a jump begins, but today that method only writes "click onStart" to the log. Its class comment says each outcome method sends one event carrying jump_url, open_type and the unique id from result. A jump that starts and then stalls, or that the user abandons, therefore leaves nothing behind in the tracker from this listener, and there is no jump-level starting count to set the outcomes against.

I want onStart to send its own event, rx_native_jump_start, through EventTracker. The click itself is not a good substitute for it: a click only says that the user tapped, while onStart says that the jump handling really began, and it is also handed the JumpResult that holds the unique id. Building the event from entity and handler gives it the same offer, template, unit and request tags as the rest of the jump reporting. I leave out a reason, since onStart receives no JumpResultDetail and nothing has failed yet.

Take a result whose jumpInfo has uniqueId "a1". Under the present lines, onStart logs one message and tracks nothing. Under the new ones it logs the same message and then tracks rx_native_jump_start with unique_id "a1" plus the offer's jump URL and open type. With a null result, or one whose jumpInfo is still null, the event is sent all the same with unique_id null, because a start without an id is still worth counting. Whether the id is already filled in that early still has to be checked, as it decides how well starts can be paired with outcomes.

Both comments need to follow: the one on onStart would become false, and the class comment should include the start among the methods that send an event. A test should pin the event name, the three extData keys, the null result case, and that one onStart call tracks exactly one event. Whoever reads the analytics will see a new event name, probably without needing any change to the existing ones.

@@ -192,10 +192,10 @@
     }
 
     /**
-     * Nested callback that reads the outer handler's private fields; each outcome method sends one
-     * event with jump_url, open_type and the unique id from result, and the two failure methods
-     * add detail's reason. A null result or detail becomes a null map value rather than skipping
-     * the event.
+     * Nested callback that reads the outer handler's private fields; onStart and each outcome
+     * method send one event with jump_url, open_type and the unique id from result, and the two
+     * failure methods add detail's reason. A null result or detail becomes a null map value rather
+     * than skipping the event.
      */
     internal class NativeAdJumpListener(
         private val entity: OfferNative,
@@ -252,10 +252,17 @@
         }
 
         /**
-         * Only logs; no event is tracked when the jump starts.
+         * Marks the beginning of a jump, so that jumps which never reach an outcome can be counted.
          */
         override fun onStart(result: JumpResult?) {
             SdkLogger.log("click onStart")
+            EventTracker.track(
+                event = "rx_native_jump_start",
+                offerId = entity.getOfferId(), templateId = handler.mTemplateId,
+                unitId = entity.getUnitId(), requestId = handler.requestId,
+                extData = mapOf("jump_url" to entity.getJumpUrl(),
+                    "open_type" to entity.getOpenType(), "unique_id" to result?.jumpInfo?.uniqueId)
+            )
         }
 
     }
